Deleting a digit in the password circles looks wrong. The circle that just lost its digit switches straight to an empty outline. That outline then shrinks and fades to nothing, and snaps back to full size when the animation ends. What should happen is that the filled dot shrinks and fades away while the empty outline stays steady underneath. The lock screens rely on this view for feedback, so the flicker is noticeable.

In `removeLastDigit` the character is deleted from `password` before the animator starts. The animator then drives `circleScales[lastIndex]` from 1 down to 0.7 and `circleAlphas[lastIndex]` from 1 down to 0. `onDraw` picks fill or stroke purely from `i < password.length()`, and by then that index is already past the length. So the whole removal animation is applied to the stroked outline. When the animation ends, `onAnimationEnd` sets both values back to 1, and the outline pops back at full strength. The user never sees the dot they removed disappear. They see the empty slot vanish and then reappear.

One alternative is to delay the deletion from `password` until the animation ends. That would change what `getPassword` returns and what the listener receives, and callers compare that string right away. I keep the string update immediate. Instead I remember which slot is mid-removal in a new `removingIndex` field, which is -1 when no removal is in progress. `onDraw` uses it only to decide how to paint that one slot. For that slot it draws the outline at full radius and full alpha, then draws a filled circle on top using the animated scale and alpha. Every other slot is drawn exactly as before.

The field has to return to -1 whenever the removal stops, and `onAnimationEnd` is where that happens. On Android, `cancel()` also runs `onAnimationEnd`, and every later change cancels `currentAnimator` first: `addDigit`, another `removeLastDigit`, `clearPassword`, `setPassword` and detaching. So the old animation clears the field before the new one can set it. In `removeLastDigit` I assign `removingIndex` after the cancel, so the cancelled animator's end callback cannot wipe out the new value. If a digit is added back into the same slot, the cancel clears the field, and `isFilled` is true again anyway. I also require `!isFilled` before treating a slot as removing. That guards against a stale index ever hiding a real filled circle.

Take three digits and then a delete, so `lastIndex` is 2. At progress 0.5 the current code strokes slot 2 at radius 17 (20 × 0.85) with alpha 127. At progress 0 it strokes it at radius 14 with alpha 0, so the slot is invisible, and then it jumps to radius 20 at alpha 255. With the change, slot 2 keeps a 20-radius outline at alpha 255 throughout. A fill at radius 17 and alpha 127 sits over it at the midpoint, and the fill shrinks to 14 at alpha 0 by the end. At that point only the outline is left, so nothing jumps.

A test should remove a digit, step the animator to the middle, and check that slot 2 gets both an outline and a fill. After the end or a cancel, `removingIndex` should be back at -1. Deleting twice in quick succession should leave the field pointing at the newer slot. The comment in `onDraw` that describes the old outline behaviour has to be rewritten.

@@ -55,6 +55,11 @@
     public final float[] circleScales = new float[DEFAULT_PASSWORD_LENGTH];
     public final float[] circleAlphas = new float[DEFAULT_PASSWORD_LENGTH];
     public ValueAnimator currentAnimator;
+    /**
+     * Position whose digit is being removed while its fade-out runs, or -1 when none is; that
+     * position keeps its full outline and draws the shrinking fill on top.
+     */
+    public int removingIndex = -1;
 
     public PasswordInputView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -130,6 +135,8 @@
             if (currentAnimator != null) currentAnimator.cancel();
 
             // 快速缩小淡出动画
+            // Set after the cancel so the previous animator's end callback cannot clear it.
+            removingIndex = lastIndex;
             circleScales[lastIndex] = 1f;
             circleAlphas[lastIndex] = 1f;
             
@@ -158,6 +165,7 @@
                     // Android a cancel also calls onAnimationEnd, so this reset runs then too.
                     circleScales[lastIndex] = 1f;
                     circleAlphas[lastIndex] = 1f;
+                    removingIndex = -1;
                     invalidate();
                 }
                 @Override
@@ -239,9 +247,10 @@
 
         for (int i = 0; i < DEFAULT_PASSWORD_LENGTH; i++) {
             float cx = startX + i * (circleRadius * 2 + circleSpacing);
-            // Filled or outline depends only on the current length, so a removed circle is drawn
-            // as an outline during its shrink animation.
+            // Filled or outline depends on the current length; a circle whose digit is being
+            // removed keeps a full outline while its fill shrinks and fades on top of it.
             boolean isFilled = i < password.length();
+            boolean isRemoving = !isFilled && i == removingIndex;
             float scale = circleScales[i];
             float alpha = circleAlphas[i];
             float radius = circleRadius * scale;
@@ -257,8 +266,14 @@
             } else {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(strokeColor);
-                paint.setAlpha((int) (alpha * 255));
-                canvas.drawCircle(cx, cy, radius, paint);
+                paint.setAlpha(isRemoving ? 255 : (int) (alpha * 255));
+                canvas.drawCircle(cx, cy, isRemoving ? circleRadius : radius, paint);
+                if (isRemoving) {
+                    paint.setStyle(Paint.Style.FILL);
+                    paint.setColor(filledColor);
+                    paint.setAlpha((int) (alpha * 255));
+                    canvas.drawCircle(cx, cy, radius, paint);
+                }
             }
             canvas.restore();
         }
